In the parent-letter list every title is drawn in the same weight, so letters that still need the parent (unread, not joined, not voted) are easy to scroll past. Make those titles bold and leave all other titles in normal weight, so pending letters stand out.

The title is bound straight from bean.getTitle(), with no regard to the letter's status. The status shows only in the badge, through its background colour and label. The title is the text a parent actually scans, yet a letter with status "1" and one with status "2" get titles of equal weight. I want the title to carry that difference too.

Three codes mean something is left to do: "1" is unread, "5" is not joined and "6" is not voted. I put that test in a small private method next to the binding code, comparing with the constant first, so a null or unfamiliar code simply counts as not pending. Limiting the emphasis to "1" would be simpler, but a sign-up or vote that is still open deserves attention just as much as an unopened letter.

For the weight itself I prefer the paint's fake bold flag to setting a new typeface. A typeface built from a default style would replace whatever font the row layout gives the title, whereas the flag leaves the font alone. Changing the paint does not redraw the view by itself, so I set the flag before the title text and let setText rebuild the text with it. Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a row that once held an unread letter would stay bold for a read one.

With status "5" the title is drawn in normal weight today and becomes bold; with status "2" the flag is false and the weight stays normal. A test should bind "1", "5" and "6" and expect the flag on, bind "2", "3", "4", null and an unknown code and expect it off, and rebind one holder from "1" to "2". It still has to be checked that the layout does not already make the title bold, since the contrast would then be weaker.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltenex.pkdg.R;
 import com.meltenex.pkdg.bean.result.notice.NoticeListBean;
@@ -40,7 +41,11 @@
         imgView.setVisibility(StringUtils.isNotBlank(bean.getImage_url()) ? View.VISIBLE : View.GONE);
         GlideUtil.showImgImageViewNotNull(mContext, bean.getImage_url(), imgView, R.mipmap.ic_v_default);
 
-        helper.setText(R.id.notice_list_item_title, bean.getTitle());
+        TextView tvTitle = helper.getView(R.id.notice_list_item_title);
+        // Written on every bind, because a recycled row keeps the weight of its previous letter.
+        // It comes before setText, which lays the title out again with the new weight.
+        tvTitle.getPaint().setFakeBoldText(isPending(bean.getStatus()));
+        tvTitle.setText(bean.getTitle());
         helper.setText(R.id.notice_list_item_time, bean.getCreated_at());
         helper.setText(R.id.notice_list_item_author, bean.getUser_name());
 
@@ -94,4 +99,17 @@
         // shown.
         tvStatus.setText(stateStr);
     }
+
+    /**
+     * Whether the letter still needs something from the parent.
+     * 1：未读，5：未参加，6:未投票
+     *
+     * @param status the status code of the letter, may be null
+     * @return true for the three codes above, false for any other code
+     */
+    private boolean isPending(String status) {
+        return "1".equals(status)
+                || "5".equals(status)
+                || "6".equals(status);
+    }
 }
